The label dialog on the feature-debug screen tells the user, three times in its hint, that the label must start with a capital letter, but nothing in the dialog enforces that. An empty or lowercase label can be confirmed like any other, and the dialog closes on it, so the typed text has to be entered again.

The confirm button should be usable only while the label starts with an uppercase letter. While the user types, the field should say what is wrong: empty, leading whitespace or no capital. The keyboard should also suggest a capital at the start.

Action 0 builds an `EditText` whose only guidance is its hint. The hint asks for a label, says the first letter must be uppercase, and then repeats the capital-letter rule twice more. That repetition suggests the rule matters to whatever consumes the label. Yet the field is handed over with no input type, no watcher and no check, and after `dialog.show()` the branch is finished. The rule exists only as grey text, which disappears as soon as the first character is typed.

The cause is that nothing connects the content of the field to the confirm button. The confirm listener receives `editText` and `callback`, so it can read the text, but it only runs once the button has been pressed. A platform `AlertDialog` dismisses itself after any of its standard buttons is clicked, whatever the listener does. Even if the listener checks the label, which I would still have to confirm, it can only complain after the field is gone.

That is why I want the check to live in the open dialog and not in the confirm step. The button starts out disabled and follows the text from then on, so an invalid label can never be submitted and the user never loses what they typed. The confirm listener keeps its arguments and its role, and a valid label reaches it exactly as it does now.

I considered silently uppercasing the first letter instead. That would be less code, but it changes what the user typed and has no good answer for a label that starts with a digit, a space or a Chinese character. A debug label is probably matched literally somewhere, so I prefer to show the problem and let the user correct it. The keyboard can still help: adding `TYPE_TEXT_FLAG_CAP_SENTENCES` makes a soft keyboard start with a capital. It is only a request to the keyboard, so it cannot replace the check.

The way the flag is set matters. Assigning a plain text type would turn the field into a single-line one, because `setInputType` derives single-line mode from the multi-line flag. A field created in code accepts line breaks by default, and the long hint benefits from wrapping. I therefore combine the capital flag with the current `inputType`, which leaves the multi-line behaviour alone.

The rule itself goes into a small top-level function, `findLabelProblem`, which takes a `CharSequence` and returns either a message or null. It looks only at the first character. No character gives `LABEL_EMPTY`, whitespace gives `LABEL_LEADING_SPACE`, anything that is not uppercase gives `LABEL_NOT_CAPITAL`, and everything else is accepted. Leading whitespace has its own message because "the first letter must be uppercase" would be confusing for a label that seems to start with a capital but has a space before it. I do not trim the text, because the confirm listener gets the field itself and would probably read the untrimmed value.

Take `holiday` as an input. Today the confirm button is enabled and the label goes straight to the listener. With the new check, the first character `h` is not uppercase, so the field shows `首字母必须大写` and the button stays disabled. Changing it to `Holiday` makes the function return null, which clears the error and enables the button. Pressing it then behaves as it does at present.

The empty field needs a little care. At present the user can open the dialog and confirm immediately with an empty string. In the new version the button is disabled from the start, but I do not show an error at that moment, since the user has done nothing wrong and the hint is still on screen. If they type `A` and then delete it, the watcher runs with empty text, the field shows `标签不能为空` and the button is disabled again. Pasted text goes through the same watcher, so pasting ` Holiday` with its leading space reports `标签不能以空白开头`.

There is one ordering constraint. `getButton` returns null until the dialog has been shown, because the platform creates the button views at that point. So `guardConfirmButton` has to be called after `dialog.show()`, and its comment says so. Both calls happen in the same click handler on the main thread, so the user has no chance to press the button in between. Setting `error` inside `afterTextChanged` is safe too, because it does not change the text and so cannot trigger the watcher again.

The change in behaviour is confined to action 0. The debug fragment creates this listener with action 0 for `layout22` and with the values 1, 2 and 3 for other views, and the constructor keeps its shape, so those call sites still compile. The new helper is called only from the label dialog. The description at the top of the file says what action 0 does, so it should mention the new condition as well.

A test should pin down the rule first, because `findLabelProblem` needs no Android device: the empty string, ` Holiday`, `holiday`, `7up` and `标签` must each return their message, while `Holiday` and `Écran` return null. A UI test on the dialog could then check that the confirm button is disabled on opening with no error displayed, becomes enabled after typing `Holiday`, and is disabled again once the field is cleared. It should also check that the cancel button works throughout, since leaving the dialog must never depend on a valid label.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the feature-debug screen for test tasks chosen by the constructor's action
- * number. Action 0 asks for a single label in a dialog and passes the field and a callback to the
- * confirm listener. Action 1 shows a blocking wait dialog while test files are generated in KB
+ * number. Action 0 asks for a single label in a dialog, lets it be confirmed only while it starts
+ * with an uppercase letter, and passes the field and a callback to the confirm listener.
+ * Action 1 shows a blocking wait dialog while test files are generated in KB
  * units, and action 2 shows a custom toast. Any other value shows a snack message, reusing one
  * that is already attached to the window.
  */
 package gallery.hidepictures.photovault.lockgallery.debug
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import app.dispatch.StartupThunk
@@ -16,6 +20,26 @@
 import phone.cleaner.cache.junk.utils.CreateTestFileUtils
 import phone.cleaner.cache.junk.utils.TestFileGenerator
 import toast.ToastUtils
+
+// Messages shown on the label field while its text cannot be confirmed.
+private const val LABEL_EMPTY = "标签不能为空"
+private const val LABEL_LEADING_SPACE = "标签不能以空白开头"
+private const val LABEL_NOT_CAPITAL = "首字母必须大写"
+
+/**
+ * Returns the message for the first rule that [label] breaks, or null when it may be confirmed.
+ * The text is judged as typed, without trimming, because the confirm listener gets the field
+ * itself.
+ */
+internal fun findLabelProblem(label: CharSequence): String? {
+    val first = label.firstOrNull()
+    return when {
+        first == null -> LABEL_EMPTY
+        first.isWhitespace() -> LABEL_LEADING_SPACE
+        !first.isUpperCase() -> LABEL_NOT_CAPITAL
+        else -> null
+    }
+}
 
 class DebugTaskClickListener(
     val f: FeatureDebugFragment,
@@ -28,6 +52,9 @@
                 val c = f.requireContext()
                 val callback = InputDialogCallback(f, 0)
                 val editText = EditText(c).apply {
+                    // Only asks the keyboard to start with a capital; guardConfirmButton enforces
+                    // it. Combined with the current type so that the field stays multi-line.
+                    inputType = inputType or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                     hint =
                         "请输入标签，首字母一定要大写，首字母大写，首字母大写"
                 }
@@ -43,6 +70,7 @@
                     ).setNegativeButton("取消", DialogDismissClickListener()).create()
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.show()
+                guardConfirmButton(dialog, editText)
             }
 
             1 -> {
@@ -100,4 +128,28 @@
             }
         }
     }
+
+    /**
+     * Keeps the confirm button of [dialog] enabled only while the text of [editText] is a valid
+     * label, and shows the reason on the field when it is not. The dialog must already be shown,
+     * because getButton returns null before that.
+     */
+    private fun guardConfirmButton(dialog: AlertDialog, editText: EditText) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // No error is set here: nothing has been typed yet and the hint still states the rule.
+        confirmButton.isEnabled = findLabelProblem(editText.text) == null
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val problem = findLabelProblem(s)
+                editText.error = problem
+                confirmButton.isEnabled = problem == null
+            }
+        })
+    }
 }
